The content-load index built from a page's components always starts every key at 0. When a page's components arrive again, a caller cannot keep the positions it has already reached. Let callers rebuild the index from new components while keeping the values of surviving keys. Building a fresh index must work as before.

Today the per-component lists end in `flatten().toMap()`, and, as the header comment says, every value in the resulting map is 0. That suits a first load. The value is probably the position up to which content for that key has been loaded, since a caller stores the result as `componentsLoadIndex`. If the same components are mapped a second time, the result says nothing about progress, and a caller that wants to keep it has to merge two maps by hand.

I want the merge to live beside the code that decides which keys exist, so I add `remapComponents`, which takes the new components and the index the caller already holds. It calls `mapComponents` for the key set and only replaces values. The obvious shortcut, adding the two maps with `+`, is wrong in both orders: with the fresh map on the right, all shared keys go back to 0, and with the old map on the right, keys of components that have left the page stay forever. Starting from the fresh map and looking up each key avoids both problems.

Take a category component with id c1 and category 7, plus a feed component with id c2, and a current index holding 3 for c1 with category 7 and 5 for a removed component c9. Mapping the components today gives 0 for the c1 key and 0 for the c2 key. `remapComponents` gives 3 for c1 and 0 for c2, and c9 is absent. With an empty current index, it gives the same zeros as `mapComponents`.

The existing call `mapComponents(listOf(component))` keeps its signature and result, so nothing has to move to the new function at once. The header comment claims that all values are 0, so it needs rewording. Tests should pin down the kept value, the 0 for a new key, the dropped stale key and the empty current index. The lookup relies on equality of `TelvaVikAttributeKeyEntity`, which `toMap` already needs in order to collapse repeated keys.

@@ -2,7 +2,8 @@
  * Builds a lookup of content-load keys from a page's PRQL components, with one key per component
  * or per category a component shows. Each component's type decides what it adds: nothing, one key
  * with its category, one key per user-content category tagged with a tab, or one key with only its
- * component id. The per-component lists are merged into a map whose values are all 0.
+ * component id. The per-component lists are merged into a map whose values are all 0 for a fresh
+ * index; when an index is rebuilt from a current one, keys that are still present keep their value.
  */
 package app.sdi.contentindex
 
@@ -111,4 +112,17 @@
             }
         }.flatten().toMap()
 
+    /**
+     * Yields the same keys as mapComponents, but a key that currentIndex already holds keeps its
+     * value there instead of going back to 0. Keys of currentIndex that no component in from
+     * yields any more are left out.
+     */
+    fun remapComponents(
+        from: List<PrqlComponent>,
+        currentIndex: Map<TelvaVikAttributeKeyEntity, Int>
+    ): Map<TelvaVikAttributeKeyEntity, Int> =
+        mapComponents(from).mapValues { (key, initialIndex) ->
+            currentIndex[key] ?: initialIndex
+        }
+
 }
